The folders screen always puts the info button in its toolbar, even where the host offers its own way to that information or has no info destination to open. Let the host leave the button out, while hosts that say nothing keep it as today.

The toolbar list is built unconditionally: every composition adds one ToolbarItem, whose action calls showInfoDialog(navController). The screen takes navController from its host, so whether the info destination can be reached depends on the graph that host supplies, yet no parameter lets the host decline the button. A host without that destination gets a button that probably fails when tapped, and a host that already links to the information gets a second entry point.

I want a Boolean parameter, showInfoAction, defaulting to true, with the add call placed under it. The alternative that the neighbouring callbacks suggest is an onInfoClick lambda. That would let a host change what the button does, but an empty lambda would still leave a dead icon in the toolbar. The need here is to omit the item, and a flag says that directly. Checking the graph for the destination inside the screen would cover only the missing destination, not the host that simply wants no duplicate.

With showInfoAction left out or set to true, toolbarItems holds one item with the same icon and action as now. With false, the present code has no equivalent and would still build a list of one, whereas the new code builds an empty list and never calls painterResource for the icon. The page content presumably accepts an empty list, since it takes a list rather than a single item, but that still has to be checked on screen. Because the condition is read during composition, a host that switches the flag at runtime gets the button added or dropped on recomposition.

The parameter goes before onClickUrl, so onComponentButtonClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a purely positional call would need adjusting. The comments that promise a single toolbar item have to mention the condition too. A UI test should pin down that the info button appears by default and opens the info screen, and that it is absent when the flag is false.

@@ -5,7 +5,7 @@
  * starting at null, and a folder-type page use case is injected with the folders repository as its
  * parameter. Product, banner, account and purchased-product clicks are routed to the hosting
  * activity, which may be null, in which case they do nothing. Link navigation goes through the
- * NavController, and a single toolbar item opens the info screen.
+ * NavController, and a single toolbar item opens the info screen unless the host leaves it out.
  */
 package app.ui.folders
 
@@ -56,6 +56,7 @@
     navController: NavController,
     foldersViewModel: FoldersViewModel,
     mainViewModel: BecomeMemberViewModel,
+    showInfoAction: Boolean = true,
     onClickUrl: (url: String) -> Unit,
     onComponentButtonClick: (component: GandalfComponent?) -> Unit,
 ) {
@@ -93,16 +94,18 @@
     // Toolbar
     //
     val toolbarItems = buildList<ToolbarItem> {
-        // The list holds exactly one item, whose action opens the info screen through
-        // showInfoDialog.
-        add(
-            ToolbarItem(
-                icon = painterResource(id = 2131165534),
-                action = {
-                    showInfoDialog(navController)
-                }
+        // The only item opens the info screen through showInfoDialog; the list stays empty when
+        // the host turns showInfoAction off.
+        if (showInfoAction) {
+            add(
+                ToolbarItem(
+                    icon = painterResource(id = 2131165534),
+                    action = {
+                        showInfoDialog(navController)
+                    }
+                )
             )
-        )
+        }
     }
 
     //
